On the football match screen, the filter button opens a tournament filter for whichever page is showing, and each of the three pages keeps its own choice. The button looks the same whether or not that page is filtered, so a shortened match list can be mistaken for the full one, especially after switching tabs. Please show a small dot on the button while the current page is narrowed to some tournaments, and have screen readers announce that state too. The dot should follow tab changes, disappear once all tournaments are chosen again, and survive rotation. Filtering itself must stay as it is.

The filter button is one view shared by every page in the pager, but what it controls is not shared. The click handler obtains a FootballMatchListViewModel through a ViewModelProvider built on currentAllFragment, so the chosen tournament ids belong to the page that is showing at the time of the click. The button itself is only made visible and given a click listener. Nothing on it reflects what the page's ViewModel holds.

That leaves a gap in what the user can read off the screen. Suppose someone narrows the first page to two tournaments and then moves to the second. The first page is filtered and the second is not, yet the button is identical on both. On coming back, a short list could mean few matches today or a filter set earlier, and the only way to find out is to open the dialog.

The information needed is already delivered. The confirm callback receives tournamentIds, requestType and isAll, but the present body uses only the first: it calls setTournamentIds and then requestData with LOAD. By its name, isAll is probably a boolean that is true when every tournament is selected, which is exactly the case where the page should not count as filtered. I rely on that reading and should confirm it against the dialog before merging.

The next question is where the fact should live. A boolean array in this fragment, indexed by pager position, is the obvious first idea. It would be lost on rotation, while a page's ViewModel normally lives through it, so the button would go plain over a list that is still filtered. Writing the array to saved instance state overshoots the other way: after the process is killed the dot could come back although the ViewModel holding the ids is probably new and empty.

What I want is a marker with the same lifetime as the tournament ids. A tiny ViewModel, FilterMarkViewModel, scoped to the same page fragment gives that by construction: it is created in the same store as FootballMatchListViewModel and is cleared along with it. Asking FootballMatchListViewModel for its ids would be another route, but only its setter is called here, and telling a full selection from a partial one would still require knowledge that isAll already carries.

FilterMarkViewModel has to be a public static nested class with its default constructor, because the provider's standard factory instantiates it reflectively. It holds one boolean, filtered, which starts as false, so a page nobody has filtered needs no set-up.

For the visual, I do not want to depend on the button's drawable having a selected state, since setSelected on an ordinary icon would show nothing. Changing the icon's alpha would alter how the unfiltered button looks today. A small red oval in the view's overlay avoids both: the icon stays untouched, no layout or resource file changes, and with the dot taken out of the overlay the button looks just as it does now.

An overlay drawable needs explicit bounds, and the button has no width until it has been laid out. I therefore place the dot from a layout change listener. Its size is a third of R.dimen.y30. If that dimension resolves to 30 pixels and the button is 90 wide, the dot gets the bounds 80, 0, 90, 10, which is the top right corner and fully inside the button.

A coloured dot says nothing to a screen reader, so the content description changes along with it. I keep whatever description the button had when it was set up and restore it whenever the current page is unfiltered. While the page is filtered the description is a short Chinese phrase meaning that the filter is on. I write it inline to keep the change within this file.

The dot must be re-evaluated at three moments. The first is after a confirmed choice, at the end of the callback. The second is when another page is selected, which needs an OnPageChangeCallback on the pager. The third is onResume, so that a host rebuilt after rotation shows the right state even if no page selection event reaches it. All three go through updateFilterMark, which returns early when the binding is gone or when the dot was never created because isFilterHidden is true.

There is one trap in the page change case. Tapping a tab can report the new page as selected before the pager has attached its fragment, and asking a detached fragment for a ViewModel throws an IllegalStateException. isPageFiltered therefore checks isAdded first and answers false. That answer is also the correct one, because a page without a ViewModel store cannot be holding a filter. In the click handler I fetch the marker next to the existing ViewModel, before the dialog opens, so the callback never has to touch the provider.

Here is a concrete run. On page 0 the user confirms two tournaments and isAll is false. Today the ids are stored, the page reloads, and the button looks as before. With the new code the same two calls happen in the same order, then filtered becomes true and the dot appears. Moving to page 1, whose marker is false, takes the dot away, and returning to page 0 brings it back. Confirming on page 0 again with isAll true still stores the ids and reloads, and then clears the dot.

One thing remains to be checked: whether a page ever resets its tournament ids by itself, for instance when a different date is chosen. If it does, the marker would have to be cleared there as well. Callers are unaffected in any case. The existing test in MatchFragmentTest opens this fragment through newInstance() without arguments, and that entry point keeps its signature and behaviour.

A test should pin down the per-page behaviour more than the drawing. Marking page 0 as filtered and selecting page 1 should give the original content description, and going back should give the filtered one. Recreating the host should keep it, a confirm with isAll true should restore the original, and selecting a page that has never been attached must not throw. The content description is the handiest thing to assert on, because it changes together with the dot.

@@ -2,16 +2,21 @@
  * Hosts three match list pages in a tabbed pager and sends toolbar actions to whichever page is
  * showing. initDatas builds the page list, and initViews hands it to the adapter and binds tab
  * titles from the titles array, which uses the same order. The filter button, onResume and
- * scroll2Top each find the current page by pager index and act on it.
+ * scroll2Top each find the current page by pager index and act on it. The filter button carries a
+ * dot while the current page is narrowed to some tournaments; that state is kept per page.
  */
 package com.ralnevan.android.module.main.live.match.football;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralrarix.base.utils.HtmlColorUtils;
 import com.ralnevan.android.App;
@@ -33,6 +38,10 @@
     private CommonFragmentStateAdapter mAdapter;
     private String[] titles;
     private List<Fragment> fragmentList;
+    // Dot shown on the filter button; stays null while the button is hidden by configuration.
+    private GradientDrawable filterMark;
+    // Description the filter button had at set-up, restored whenever the page is unfiltered.
+    private CharSequence filterDescription;
 
     public static LiveMatchAllFragment newInstance() {
         LiveMatchAllFragment fragment = new LiveMatchAllFragment();
@@ -90,6 +99,7 @@
             mBinding.ivFilter.setVisibility(View.GONE);
         } else {
             mBinding.ivFilter.setVisibility(View.VISIBLE);
+            initFilterMark();
             mBinding.ivFilter.setOnClickListener(l -> {
                 Fragment currentFragment;
                 int currentItem = mBinding.viewPager.getCurrentItem();
@@ -105,6 +115,8 @@
                     // The ViewModel is scoped to the page fragment, so the provider returns the
                     // same instance that page uses, and the filter acts on that page's data.
                     FootballMatchListViewModel mViewModel = new ViewModelProvider(currentAllFragment).get(FootballMatchListViewModel.class);
+                    // Same scope as mViewModel, so the mark lives exactly as long as the filter.
+                    FilterMarkViewModel markViewModel = new ViewModelProvider(currentAllFragment).get(FilterMarkViewModel.class);
                     List<LiveMatchForAllNetBean> originList = mViewModel.getOriginRealData();
                     if (originList == null) {
                         originList = new ArrayList<>();
@@ -114,6 +126,9 @@
                     MatchFilterDialog.showFilterDialog(getHoldingActivity(), 1, mViewModel.getPage().get(), new ArrayList<>(originList), (tournamentIds, requestType, isAll) -> {
                         mViewModel.setTournamentIds(tournamentIds);
                         mViewModel.requestData(BaseLiveViewModel.RequestType.LOAD);
+                        // Choosing every tournament is the same as having no filter.
+                        markViewModel.setFiltered(!isAll);
+                        updateFilterMark();
                     });
                 }
             });
@@ -155,10 +170,77 @@
         return R.layout.fragment_live_match_all;
     }
 
+    /**
+     * Prepares the dot for the filter button, keeps it in the button's top right corner and
+     * re-evaluates it whenever another page is selected.
+     */
+    private void initFilterMark() {
+        int size = App.getInstance().getResources().getDimensionPixelSize(R.dimen.y30) / 3;
+        filterMark = new GradientDrawable();
+        filterMark.setShape(GradientDrawable.OVAL);
+        filterMark.setColor(Color.RED);
+        filterDescription = mBinding.ivFilter.getContentDescription();
+        // The button has no width before its first layout, so the dot is placed from here.
+        mBinding.ivFilter.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            filterMark.setBounds(width - size, 0, width, size);
+        });
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterMark();
+            }
+        });
+    }
+
+    /**
+     * Shows or removes the dot, and switches the button's description, to match the current page.
+     */
+    private void updateFilterMark() {
+        if (mBinding == null || filterMark == null) {
+            return;
+        }
+        boolean filtered = isPageFiltered(getCurrentFragment());
+        if (filtered) {
+            mBinding.ivFilter.getOverlay().add(filterMark);
+        } else {
+            mBinding.ivFilter.getOverlay().remove(filterMark);
+        }
+        mBinding.ivFilter.setContentDescription(filtered ? "筛选(已启用)" : filterDescription);
+    }
+
+    private boolean isPageFiltered(Fragment page) {
+        // A page can be selected before the pager attaches it. It has no ViewModels then, so it
+        // cannot hold a filter, and asking the provider for one would throw.
+        if (!(page instanceof LiveMatchAllItemFragment) || !page.isAdded()) {
+            return false;
+        }
+        return new ViewModelProvider(page).get(FilterMarkViewModel.class).isFiltered();
+    }
+
+    /**
+     * Remembers whether one page is narrowed to some tournaments. It is scoped to the page
+     * fragment, next to the FootballMatchListViewModel that holds the chosen ids. Public because
+     * the ViewModelProvider creates it by reflection.
+     */
+    public static class FilterMarkViewModel extends ViewModel {
+        private boolean filtered;
+
+        public boolean isFiltered() {
+            return filtered;
+        }
+
+        public void setFiltered(boolean filtered) {
+            this.filtered = filtered;
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the dot back after recreation, when the page may still hold its filter.
+        updateFilterMark();
         // Lets the visible page refresh through updatePageIcon2 each time this host resumes.
         if (getCurrentFragment() instanceof LiveMatchAllItemFragment) {
             ((LiveMatchAllItemFragment) getCurrentFragment()).updatePageIcon2();
